verifyClockDrift can print a message that contradicts what the clock did. Its backward test and its equality test each look at a different moment, so a clock that steps back between them can be announced as still moving forward. The single message printed should follow from one before-and-after comparison. Keep the three texts as they are. It is fine that a tick landing between today's two tests no longer counts as forward movement. The choice of message should also be checkable with fixed times, because real clock steps cannot be provoked reliably. Comments should match the new behaviour.

verifyClockDrift stores one reading in before and then asks the clock again inside each condition. The first condition tests whether a fresh reading is less than before. If it is not, the second condition takes yet another reading and tests that for equality. The final else is reached whenever both conditions are false, and it claims that time is moving forward. That claim only holds if both conditions looked at the same value, and they do not.

A concrete case shows the fault. Say before is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the reading in the second condition is 998. The first condition is false because 1000 is not less than 1000, and the second is false because 998 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone backwards. The opposite slip exists too: with 1001 in the first condition and 1000 in the second, it prints "Time stood still!" after a forward move and a step back. The existing comment admits that the two tests use different readings, but describing the behaviour does not make the message right.

The cure is to take exactly one later reading, keep it in after, and decide everything from the pair. For two Long values exactly one of less, equal and greater holds, so the else branch then really means greater. With before at 1000 and after at 998 the message is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is the forward message. No third value can creep in between the comparisons.

I considered switching to System.nanoTime, since it is the usual choice for measuring elapsed time. It would defeat the purpose here. That clock is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its meaning. The method is about currentTimeMillis moving oddly, so I keep that source and only fix how often it is read.

Storing the second reading in a local would be enough to correct the result, but the decision would still be tied to the live clock. Making the clock step back on demand is not something a test can do dependably. So I put the decision in a small companion function, describeClockDrift, that takes the two times and returns the text. It is internal rather than public, because outside code has no need of it while tests in the same module can normally reach it. It needs nothing from an instance, so the companion is the natural home, and I leave off JvmStatic because no Java caller is intended.

For someone who runs the method, the signature, the single printed line and the three texts stay as they are. What shifts is the outcome when the clock changes between the two present tests. With readings of 1000, 1000 and 1001, today's lines print the forward message; afterwards the method stops at the second reading and prints "Time stood still!". That is true of the pair it compared. Two adjacent readings in milliseconds are often equal, so this message is probably the common one already and becomes slightly more so. A step that happens after the second reading goes unnoticed, which is right for a check that covers one interval.

Two comments need attention. The one on verifyClockDrift describes separate readings per test and would become false, so it should say that one pair is read and that later movement is ignored. The header comment calls the other methods independent, which no longer fits once verifyClockDrift relies on a companion function, and it should mention where the wording is chosen.

A test should pin the boundaries of describeClockDrift: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the forward text. Those neighbours would catch a comparison that is off by one or turned around. For verifyClockDrift itself, a test can only sensibly check that it prints one of the three texts, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that only sets its layout when created. Its other methods are independent and
- * hold no state: static methods print "Hello", and instance methods return fresh Dates, always
- * throw a wrapped exception, or print the result of comparing clock readings.
+ * An Android screen that only sets its layout when created. Its other methods hold no state: static
+ * methods print "Hello", and instance methods return fresh Dates, always throw a wrapped exception,
+ * or take one pair of clock readings and print how the clock moved. The wording for that pair is
+ * chosen in the companion, apart from the clock, so that it can be checked with fixed values.
  */
 package com.nordero.ui.gpdjep15
 
@@ -17,6 +18,18 @@
     }
 
     companion object {
+        /**
+         * Describes how the clock moved from before to after, both in epoch milliseconds. All three
+         * cases rest on this one pair, so exactly one of them fits.
+         */
+        internal fun describeClockDrift(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
@@ -29,18 +42,14 @@
     }
 
     /**
-     * The < and == tests each read the clock on their own, so they compare before with two
-     * different readings; the message that prints reflects how the clock moved between the calls.
+     * Reads the wall clock exactly twice and prints one message about that pair. The clock may be
+     * adjusted at any moment, so the later reading is kept and not taken again for each test; any
+     * movement after it is ignored.
      */
     fun verifyClockDrift() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val after = System.currentTimeMillis()
+        println(describeClockDrift(before, after))
     }
 
     /**
